Looking up an error message by its name only works when the text matches the constant exactly. A code with a trailing newline, a leading space or lower-case letters produces the generic EC_0000 text, so the user loses the specific explanation. Such names should give the specific message, while unknown names keep the generic one. Failures while resolving a message should reach the caller, as the comment already promises.

getErrorMessageByName passes its name argument straight to ErrorModel.Code.valueOf, which accepts only the exact constant name. Anything else throws IllegalArgumentException, and the catch turns that into the EC_0000 text. The KDoc says the name may come from a payload, and text of that kind can easily carry a stray space, a line break or different letter case. None of those make the code ambiguous, yet each one replaces a specific explanation with the generic text.

For example, "ED_0012" gives the text of R.string.ED_0012 today, but "ed_0012" and "ED_0012" followed by a newline both give EC_0000. With the new lookup all three resolve to ErrorModel.Code.ED_0012 and give the same specific text. "ED_12" and the empty string still match no constant, so they keep the EC_0000 text. I deliberately do not pad or guess digits: "ED_12" is a different name, and treating it as ED_0012 would be an assumption about the sender.

The smallest alternative is to trim and upper-case the name before calling valueOf. I prefer to search the constants with a comparison that ignores case, because this does not depend on how the constants are spelled or on the locale used for case conversion. It also returns null for an unknown name, so an ordinary outcome no longer has to be signalled by an exception. The search goes through the constants on each call, which is a negligible cost for a message lookup.

Dropping the try also corrects a second inaccuracy. The existing comment says that anything thrown while resolving the resource propagates, but the call to getErrorMessage sits inside the same try, so an IllegalArgumentException raised there would be swallowed and shown as EC_0000. Once the name lookup stands alone, only an unmatched name leads to the fallback, and any exception from getErrorMessage reaches the caller. I don't expect a plain getString call to throw that type in practice, so this is mostly about making the code do what it claims.

The signature stays as it is, so the mapper that calls getErrorMessageByName needs no change, and an exact name still reaches the same getErrorMessage branch as before. The KDoc and the file's opening comment have to describe the relaxed matching, because the present KDoc names "ed_0012" as an input that falls back. A test should pin down four inputs: the exact name, a lower-case name, a name with whitespace on both sides, and an unknown name such as "ED_12". The first three should equal the result of getErrorMessage for the same constant, and the last should equal the EC_0000 string. A name with a space in the middle is also worth a case, since only the surrounding whitespace is ignored.

@@ -1,8 +1,9 @@
 /*
  * Turns error and progress codes from the model layer into user-facing text by looking up one
  * string resource per code through the supplied Context. The two `when` lookups map each constant
- * to the resource with the same name. The by-name variant first parses a raw string into an error
- * code, then reuses the error lookup, and falls back to a generic resource when parsing fails.
+ * to the resource with the same name. The by-name variant first matches a raw string to an error
+ * code, ignoring letter case and surrounding whitespace, then reuses the error lookup, and falls
+ * back to a generic resource when no code matches.
  * Nothing is cached or stored between calls, so each result depends only on the arguments, and its
  * language follows whatever configuration the passed Context carries.
  */
@@ -141,26 +142,22 @@
 
     /**
      * Use this variant when the code arrives as text, such as a name carried in a payload.
-     * Matching is exact and case-sensitive: "ED_0012" yields the text of R.string.ED_0012, while
-     * "ed_0012", "ED_12", "" or any unknown name all yield the EC_0000 text. The string parameter
-     * is non-null, so null cannot reach valueOf.
+     * Letter case and surrounding whitespace are ignored: "ED_0012", "ed_0012" and " ED_0012 " all
+     * yield the text of R.string.ED_0012, while "ED_12", "" or any other unknown name yields the
+     * EC_0000 text.
      */
     fun getErrorMessageByName(name: String, context: Context): String {
-        return try {
-            // For an enum, valueOf throws IllegalArgumentException when no constant has exactly
-            // this name. That exception is the only signal the catch below relies on.
-            val errorCode = ErrorModel.Code.valueOf(name)
-            // Delegating keeps a single name-to-resource mapping, so a branch added to
-            // getErrorMessage is picked up here automatically.
-            getErrorMessage(errorCode, context)
-        } catch (e: IllegalArgumentException) {
+        val trimmedName = name.trim()
+        // No two constants differ only in letter case, so at most one of them can match.
+        val errorCode = ErrorModel.Code.values()
+            .firstOrNull { it.name.equals(trimmedName, ignoreCase = true) }
             // EC_0000 has no matching Code constant, since the exhaustive `when` above has no
-            // branch for it, so this catch is the only path to that text. Only
-            // IllegalArgumentException is caught; anything thrown while resolving the resource
-            // itself propagates to the caller.
-            context.getString(R.string.EC_0000)
-        }
-
+            // branch for it, so an unmatched name is the only path to that text.
+            ?: return context.getString(R.string.EC_0000)
+        // Delegating keeps a single name-to-resource mapping, so a branch added to
+        // getErrorMessage is picked up here automatically. Anything thrown while resolving the
+        // resource itself propagates to the caller.
+        return getErrorMessage(errorCode, context)
     }
 
     /**
